The profile screen decides which follow icon to show in two places, and they are written differently. The click handler uses a negated condition with the branches swapped, while the refresh path uses the plain form. Refresh also asks twice whether the profile belongs to the signed-in user. The icon choice and that check should each live in one place, with no change in what the screen shows.

When the follow button is tapped, onClick sets its image with `!activity.getProfileUser().getFollowing() ? R.drawable.plus_icn : R.drawable.check_lg`. refreshView sets the same image with `user.getFollowing() ? R.drawable.check_lg : R.drawable.plus_icn`. Both pick the same icon for the same state. A user who is followed gets check_lg in both places, and one who is not gets plus_icn. The negation in onClick hides that. It reads as though the tap shows the state after the toggle, and the next person to change one mapping could easily forget the other. refreshView also calls `UserPref.get().isMe(...)` twice, once on `user.getId()` for bindStats and once on `activity.getProfileUser().getId()` for the isMe local. That is the same user fetched a second way, so the two answers can never differ.

I want one small private method that takes the following flag and sets the icon, with check_lg when true and plus_icn otherwise. Both sites will call it with the current `getFollowing()` value. In refreshView I compute isMe once from `user.getId()`, before bindStats, and pass that local to bindStats and to the later branch. I thought about making onClick show the post-toggle icon, since that seems to be what the negation hints at. That would change visible behaviour, though. The profile test expects plus_icn right after performClick on the follow button, and that only holds while the icon reflects the current state. This is a refactor, so the mapping stays exactly as it is and only the duplication goes.

Take an unfollowed profile. Today a tap evaluates `!false` as true and shows plus_icn, and refreshView evaluates `false` and also shows plus_icn. With the helper, both call it with false and get plus_icn. For a followed profile, today's tap evaluates `!true` as false and shows check_lg. refreshView shows check_lg too, and the helper called with true does the same. The isMe value is unchanged because both old calls asked about the profile user's id.

There are a few edge points. The helper touches followButton, which onCreateView assigns before any click or refresh can run, so its timing is no different from the two inline calls. Dropping the second `UserPref.get().isMe` call only matters if that call has side effects, which is unlikely for a preference lookup, though I still need to check it. bindStats receives the same boolean as before, so the stats wording is unaffected. The own-profile branch and the other-user branch keep their order and content. The comment on the counts still holds.

A test should cover both icon states on both paths. It should check that refreshView shows check_lg for a followed user and plus_icn otherwise, and that a tap leaves the same icon the refresh would have shown before toggleFollow runs. The existing assertion that a click on an unfollowed profile gives plus_icn already covers one side. A followed case would cover the other.

@@ -174,9 +174,7 @@
             } else if (view == followingView) {
                 UsersListActivity.start(activity, activity.getProfileUser(), UserListType.FOLLOWING);
             } else if (view == followButton) {
-                followButton.setImageResource(!activity.getProfileUser().getFollowing()
-                        ? R.drawable.plus_icn
-                        : R.drawable.check_lg);
+                bindFollowButton(activity.getProfileUser().getFollowing());
                 activity.toggleFollow();
             } else if (view == editBioButton) {
                 // setFocusable(false) keeps the field from taking focus until the next edit tap;
@@ -315,11 +313,11 @@
             // is replaced.
             nameText.setText(user.getDisplayName());
             bioEdit.setText(user.getBio());
+            boolean isMe = UserPref.get().isMe(user.getId());
+
             // Whether the user is the signed-in user picks the stats wording.
-            bindStats(user.getUserStats(), UserPref.get().isMe(user.getId()));
-            followButton.setImageResource(user.getFollowing() ? R.drawable.check_lg : R.drawable.plus_icn);
-
-            boolean isMe = UserPref.get().isMe(activity.getProfileUser().getId());
+            bindStats(user.getUserStats(), isMe);
+            bindFollowButton(user.getFollowing());
 
             // The counts shown here come from the locally stored stats, not from the profile
             // user's.
@@ -353,6 +351,13 @@
                 gridRecycler.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the check icon while the profile user is followed and the plus icon otherwise.
+     */
+    private void bindFollowButton(boolean following) {
+        followButton.setImageResource(following ? R.drawable.check_lg : R.drawable.plus_icn);
     }
 
     @Override
